Code that only wants to know how the next catalog load ends has to register a permanent listener and remove it later. It cannot do that from its own callback, because changing the listeners during a notification breaks the iteration.

Please let callers register a listener that receives only the next load result, success or failure, and is then forgotten. Callbacks should also be free to add or remove listeners: an added one waits for the next result, and one removed before its turn is not called. The existing removal call should work for both kinds. Permanent listeners otherwise keep their current behaviour.

The provider reports the result of a catalog load to a list of listeners, each taking a Boolean and a nullable search query. Both `invalidate` and `onLoadChildren` do this with their own copy of the same loop: they take the lock on `mediaProviderListeners`, iterate over the live list and invoke each entry. A listener stays registered until someone calls `removeMediaProviderListener` with the same instance.

That suits a service that follows every load, and I know the player service registers a trailing lambda in exactly this way. It does not suit a caller that needs a single answer, such as whether the next load succeeded. The natural solution would be a callback that removes itself, but the comment in `invalidate` forbids this, and the code confirms the restriction. The lock is reentrant, so the removal goes through on the same thread and changes the list while it is being iterated.

The outcome depends on the size of the list. If listener A is the only entry and removes itself, the list size becomes 0 while the iterator has already moved to position 1, so the iterator believes there is more and throws a `ConcurrentModificationException`. If the list holds A and B, the size drops to 1, which equals the iterator position, so the loop ends quietly and B never hears about the load. The second case is worse, because nothing signals the missed callback.

`invalidate` already accepts a per-call listener, which is invoked after the registered ones. It only helps code that starts the load itself, though. A component that waits for a load triggered by `onLoadChildren` has no such parameter, so the need is for a registration that lives on the provider.

I add `addOneShotMediaProviderListener` as a separate function rather than a flag on `addMediaProviderListener`. A flag after the lambda would break callers that use trailing lambda syntax, and a flag before it would break callers that pass the listener positionally. A new name leaves the existing signature alone, and it makes the difference obvious at the call site.

The one-shot listeners go into a second list, `oneShotListeners`, guarded by the lock that already protects `mediaProviderListeners`. One lock for both lists keeps moves between them atomic. A wrapper object carrying a flag would also work, but the duplicate check and the removal both compare function references directly, and a wrapper would force every one of those lookups to unwrap first.

A listener should never be in both lists, otherwise one load would call it twice. Adding a one-shot listener that is already registered in either way is therefore ignored. In the other direction, `addMediaProviderListener` takes the listener out of `oneShotListeners` before adding it permanently, because the caller has now asked for every result. `removeMediaProviderListener` tries both lists, and since removing an absent element does nothing, the earlier `contains` check is no longer needed.

Both loops move into a private `notifyListeners`, so that the one-shot rule cannot be applied in one load path and forgotten in the other. It copies both lists and iterates over the copies, permanent listeners first and then one-shot ones. Before each call it checks that the listener is still registered, so a callback that removes a later listener really stops it. A listener added by a callback is not in the copies and waits for the next result. With A and B registered and A removing itself, A is called, then B is called, and the next load reaches only B.

I considered invoking the callbacks after releasing the lock, which is a common pattern with copied lists. It would change something callers may rely on: today a removal from another thread waits until the running notification is over, so the listener is not called once the removal has returned. Keeping the lock during the callbacks preserves that guarantee, and reentrancy is enough to let a callback change the lists from its own thread. The cost is the existing one, namely that a slow callback delays other threads that add or remove listeners.

A one-shot listener is removed immediately before it is invoked, not after. This lets a callback register itself again for the following load, and a callback that throws is not left waiting for another result. An exception still propagates out of the notification as it does now, and any one-shot listeners that were not reached stay registered for the next load. I also count both lists in the "callbacks" debug message; with no one-shot listeners the number is the same as before.

Two limits are worth stating. A one-shot listener does not replay the past: if the catalog is already loaded, it waits until something loads again, and the function's comment says so. Also, `onLoadChildren` can start a second load while another is running, so the listener receives whichever result is announced first. I think that is the honest meaning of "the next result", and tying a listener to a particular load would need an identity for loads that this notification does not carry. The null search query passed from `onLoadChildren` stays as it is.

Tests should use a small provider whose `loadItems` can succeed or throw. They should check that a one-shot listener gets true from one `invalidate` and nothing from a second, and that it gets false when the load fails. The same check belongs on `onLoadChildren`, since that is the other load path. Further cases should cover a permanent listener that removes itself ahead of another one, a callback that removes a later listener, a one-shot callback that registers itself again, promotion to a permanent listener, and removal of a one-shot listener before any load.

@@ -45,6 +45,12 @@
 
     private val mediaProviderListeners = mutableListOf< (Boolean, String?) -> Unit>()
 
+    /**
+     * Listeners for the next load result only. Guarded by the lock on [mediaProviderListeners]; a
+     * listener is never in both lists.
+     */
+    private val oneShotListeners = mutableListOf<(Boolean, String?) -> Unit>()
+
     @Suppress("PropertyName")
     var logger = RfPlayerLogger(false, false)
 
@@ -89,19 +95,36 @@
 
     /**
      * Duplicates are ignored. Lambdas compare by reference, so remove needs the same instance that
-     * was added.
+     * was added. A listener that was waiting as one-shot becomes permanent.
      */
     fun addMediaProviderListener(mediaProviderListener: ((Boolean, String?) -> Unit)) {
         synchronized(mediaProviderListeners) {
             if (mediaProviderListeners.contains(mediaProviderListener)) return
+            oneShotListeners.remove(mediaProviderListener)
             mediaProviderListeners.add(mediaProviderListener)
         }
     }
 
+    /**
+     * The listener gets only the next load result, success or failure, and is then forgotten. A
+     * load that has already ended is not replayed. Ignored when the listener is already registered,
+     * permanent or one-shot.
+     */
+    fun addOneShotMediaProviderListener(mediaProviderListener: (Boolean, String?) -> Unit) {
+        synchronized(mediaProviderListeners) {
+            if (mediaProviderListeners.contains(mediaProviderListener)) return
+            if (oneShotListeners.contains(mediaProviderListener)) return
+            oneShotListeners.add(mediaProviderListener)
+        }
+    }
+
+    /**
+     * Removes a permanent or a one-shot listener; an unknown listener is ignored.
+     */
     fun removeMediaProviderListener(mediaProviderListener: (Boolean, String?) -> Unit) {
         synchronized(mediaProviderListeners) {
-            if (!mediaProviderListeners.contains(mediaProviderListener)) return
             mediaProviderListeners.remove(mediaProviderListener)
+            oneShotListeners.remove(mediaProviderListener)
         }
     }
 
@@ -125,14 +148,8 @@
      */
     suspend fun invalidate(searchQuery: String? = null, listener: ((Boolean, String?) -> Unit)? = { _, _ -> }) {
         val isInitialized = initializeCatalog()
-        logger.debug(TAG, "callbacks - ${mediaProviderListeners.size}")
-        // Listeners run while the list is locked, so a listener must not add or remove listeners
-        // from inside its callback or the iteration fails.
-        synchronized(mediaProviderListeners) {
-            mediaProviderListeners.forEach {
-                it.invoke(isInitialized, searchQuery)
-            }
-        }
+        logger.debug(TAG, "callbacks - ${mediaProviderListeners.size + oneShotListeners.size}")
+        notifyListeners(isInitialized, searchQuery)
         // The per-call listener runs after every registered one; a null listener is skipped.
         listener?.invoke(isInitialized, searchQuery)
     }
@@ -317,6 +334,32 @@
     }
 
     /**
+     * Gives a load result to the permanent listeners, then to the one-shot ones, each group in the
+     * order of registration.
+     *
+     * The lock is held during the callbacks but is reentrant, so a callback may add or remove
+     * listeners: an added one waits for the next result, one removed before its turn is not called.
+     */
+    private fun notifyListeners(isInitialized: Boolean, searchQuery: String?) {
+        synchronized(mediaProviderListeners) {
+            // Iterate over copies, since the callbacks may change both lists.
+            val permanent = mediaProviderListeners.toList()
+            val oneShot = oneShotListeners.toList()
+            permanent.forEach {
+                if (mediaProviderListeners.contains(it)) {
+                    it.invoke(isInitialized, searchQuery)
+                }
+            }
+            oneShot.forEach {
+                // Forgotten before the call, so the callback can register itself again.
+                if (oneShotListeners.remove(it)) {
+                    it.invoke(isInitialized, searchQuery)
+                }
+            }
+        }
+    }
+
+    /**
      * While another load is still running the state is INITIALIZING, so isReady is false and this
      * call starts a second load. On failure it returns an empty list.
      */
@@ -327,11 +370,7 @@
         } else {
             val isInitialized = initializeCatalog()
             // Listeners get a null search query here, unlike invalidate, which passes its own.
-            synchronized(mediaProviderListeners) {
-                mediaProviderListeners.forEach {
-                    it.invoke(isInitialized, null)
-                }
-            }
+            notifyListeners(isInitialized, null)
             if (isInitialized) {
                 loadMediaItems(parentId = parentId, searchQuery = searchQuery)
             } else {
